The screen that shows the about, help and privacy policy texts gives the reader no way to look for a word. These texts can run long, and scrolling is the only way to find a passage.

Please let the reader search within the shown text from the options menu. Matches should be highlighted as the query is typed, with the current position and total on display, and an easy way to step to the next match. The search should survive rotation and a reload of the text. Logout and link handling should stay as they are.

The screen takes one HTML string out of the merchant resources and hands it to the web view with loadDataWithBaseURL. After that it offers nothing for working with the text. The options menu is whatever main_menu inflates, and the only item the selection handler treats specially is nav_logout. A reader who opens the privacy policy to check one clause has to scroll for it. For a screen whose whole job is to show a text to be read, searching that text is the obvious missing piece.

The web view already does the hard part. findAllAsync highlights every occurrence and moves to the first, findNext steps on and wraps around, clearMatches removes the highlights, and a FindListener reports the active match and the total. So I need no HTML rewriting and no script in the page. What is left is a place to type, a place to show the count, and care about the moments when the page or the activity is replaced.

For typing I use the appcompat SearchView as a collapsible action view. The action bar already holds a custom header view, and a collapsible field can take over that space while it is open and give it back when it closes. A permanent search field in the layout would cost reading space all the time and would mean touching the layout as well. The field is built with the action bar's themedContext so that its colours suit the bar it sits in.

I add the two menu items in code, after the existing inflate call. main_menu is probably shared with other screens, since logout is hardly specific to this one, and an item placed there would turn up where there is no text to search. The label and the icon come from the platform's own resources, so no new string needs translating. The ids are Menu.FIRST and the one after it, far below the range of generated resource ids, so they cannot collide with nav_logout.

The count is a second menu item titled with the position and the total. The listener's activeMatch is zero-based, so I add one, except that a page without any match has to read "0/0" and not "1/0". I only react when doneCounting is true, because partial totals would make the number flicker while the reader types. Tapping the count moves to the next match, and so does the keyboard's search key.

Take a help text reading "Deposit a check. Review the deposit." and a reader who wants "deposit". Under the present lines there is nowhere to type it, and choosing any menu item other than logout goes to super. With the new lines the query reaches findAllAsync, the listener receives activeMatch 0 and matches 2, and the item shows "1/2". The search key calls findNext(true), the listener receives activeMatch 1, and the item shows "2/2". Typing "refund" instead gives matches 0 and the item shows "0/0".

Reloading needs thought. The observer calls updateContent for every emission, and each call with a non-null response loads a page afresh, which drops the highlights while the query still stands in the field. The search therefore has to run again once the new page is in. Calling findAllAsync straight after loadDataWithBaseURL would be too early, as loading is asynchronous. Until the new page has been searched, the old count would be wrong, so I hide it just before the load.

The usual hook for a finished load is onPageFinished on a WebViewClient, but that has a side effect I do not want. Without such a client, the web view passes tapped links to the system. Once one is set, links load inside the web view unless the client says otherwise. A WebChromeClient reports progress and leaves links alone, so I run the search when onProgressChanged reaches 100. An empty query at that point only clears matches, which is harmless on a page that has none.

Rotation is the other moment. The activity is recreated, and the text the reader typed lives only in a view that is created in code and has no id, so nothing would restore it. I keep the query in a field, write it in onSaveInstanceState and read it back in onCreate, before the observer can deliver a page. The position among the matches is not kept; the search starts again from the first one, which seems acceptable for a text of this kind.

Restoring the field has an ordering trap. Expanding a SearchView that sits in a menu item sets its text to empty, and a listener already attached would take that as the reader erasing the query. So for a restored query I expand the item and set the text first, and attach the listener only afterwards. The same emptying helps on the way out: when the reader collapses the field, the text change arrives as an empty query, which clears the highlights and hides the count with no separate expand listener.

There is also a race between the menu and the page. After a recreation the text may be loaded and searched before the options menu exists, and then the listener finds no count item to update. For that reason the code that adds the menu items ends by running the search again. Whichever of the two is ready last, the highlights and the count both appear. If the menu comes first, the search runs over a blank page and may show "0/0" briefly until the load completes.

A late callback is possible too. If the reader empties the field while a count is still on its way, the listener could make the item visible again. Its visibility is therefore tied to findQuery not being empty, not simply set to true.

In onOptionsItemSelected only the count needs a branch. The find item must fall through to super and stay unhandled, because the menu then expands its action view by itself. I leave a comment there, since a missing branch for a known id looks like an oversight. The logout branch is untouched. The screen is opened from the settings fragment with a plain intent on this class, and a test of that fragment follows the same path; neither passes anything new, so both keep working.

A test should pin down that a typed query reaches the web view, that a callback with activeMatch 0 and matches 2 gives the title "1/2", and that one with no matches gives "0/0". It should check that emptying the query hides the count even if a callback comes afterwards. Recreating the activity with "deposit" typed should bring back an expanded field holding "deposit", which guards the listener order. The actual highlighting is better checked by hand on a device, as a simulated web view probably does not search real text.

@@ -3,6 +3,8 @@
  * "Title" intent extra that also fills the custom header. onCreate builds the header, then
  * observes the merchant resources from SettingsViewModel and passes each emitted response to
  * updateContent. updateContent compares the header text with string resources to pick the field.
+ * The options menu also offers a search within the shown text, with a match count that moves to
+ * the next match when tapped; the query is kept when the activity is recreated.
  * Web service errors and validation errors are forwarded on the main thread to the attached
  * fragments, and a forced logout or the logout menu item returns to LoginActivity.
  */
@@ -13,8 +15,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.databinding.AppInfoBinding
@@ -30,6 +35,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val FIND_ITEM = Menu.FIRST
+private const val MATCH_COUNT_ITEM = Menu.FIRST + 1
+private const val FIND_QUERY_KEY = "FindQuery"
+
 class AppInfoActivity : AppCompatActivity(),
     IWebServiceError,
     ForcedLogoutListener {
@@ -37,6 +46,10 @@
     private lateinit var binding: AppInfoBinding
     private lateinit var headerBinding: HeaderBinding
     private lateinit var homeViewModel: SettingsViewModel
+
+    // Empty while no search is active.
+    private var findQuery = ""
+    private var matchCountItem: MenuItem? = null
 
     /**
      * Starts LoginActivity with the "Logout" extra set to true, then finishes this screen;
@@ -64,8 +77,78 @@
                 getString(R.string.privacy) -> rsp.mobilePrivacyPolicy
                 else -> ""
             }
+            // The count belongs to the old page; setUpFind searches the new one once it is loaded.
+            matchCountItem?.isVisible = false
             binding.resourceText.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
         }
+    }
+
+    /**
+     * Shows the match count and repeats the search after each load, as loading drops the
+     * highlights. A WebChromeClient reports the load without changing how links are opened, which
+     * a WebViewClient would do.
+     */
+    private fun setUpFind() {
+        binding.resourceText.setFindListener { activeMatch, matches, doneCounting ->
+            if (doneCounting) {
+                // activeMatch is zero-based; a page without a match shows "0/0".
+                val position = if (matches == 0) 0 else activeMatch + 1
+                matchCountItem?.title = "$position/$matches"
+                matchCountItem?.isVisible = findQuery.isNotEmpty()
+            }
+        }
+        binding.resourceText.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    findInPage()
+                }
+            }
+        }
+    }
+
+    private fun findInPage() {
+        if (findQuery.isEmpty()) {
+            binding.resourceText.clearMatches()
+            matchCountItem?.isVisible = false
+        } else {
+            binding.resourceText.findAllAsync(findQuery)
+        }
+    }
+
+    private fun addFindItems(menu: Menu) {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        val findItem = menu.add(Menu.NONE, FIND_ITEM, Menu.NONE, android.R.string.search_go)
+        findItem.setIcon(android.R.drawable.ic_menu_search)
+        findItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        findItem.actionView = searchView
+        val countItem = menu.add(Menu.NONE, MATCH_COUNT_ITEM, Menu.NONE, "0/0")
+        countItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        countItem.isVisible = false
+        matchCountItem = countItem
+
+        if (findQuery.isNotEmpty()) {
+            // Done before the listener is set: expanding empties the field, which would otherwise
+            // clear the query being restored.
+            findItem.expandActionView()
+            searchView.setQuery(findQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                binding.resourceText.findNext(true)
+                return true
+            }
+
+            // Collapsing the field also arrives here, with an empty text.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findQuery = newText.orEmpty()
+                findInPage()
+                return true
+            }
+        })
+        // The page may have been searched before the count item existed.
+        findInPage()
     }
 
     override fun onLogout() {
@@ -92,6 +175,8 @@
         // Must be set before the observer delivers data, since updateContent picks the text from
         // this header value.
         headerBinding.headerText.text = intent.getStringExtra("Title")
+        findQuery = savedInstanceState?.getString(FIND_QUERY_KEY).orEmpty()
+        setUpFind()
 
         val serviceUrl = getString(R.string.web_service)
         val appSettingsViewModelFactory = SettingsViewModelFactory(serviceUrl, this)
@@ -105,6 +190,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menuInflater.inflate(R.menu.main_menu, menu)
+        menu?.let { addFindItems(it) }
         return true
     }
 
@@ -120,12 +206,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FIND_QUERY_KEY, findQuery)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.nav_logout -> {
                 logout()
                 true
             }
+            MATCH_COUNT_ITEM -> {
+                binding.resourceText.findNext(true)
+                true
+            }
+            // FIND_ITEM is left unhandled on purpose, so that the menu expands its search field.
             else -> super.onOptionsItemSelected(item)
         }
     }
